The eye mob ignores gravity and picks its flight targets with no regard for the world's vertical limits. When it roams near bedrock it can choose a point below the bottom of the world and fly into the void. Near the top it can choose a point above the build limit. When it charges, it follows its target's eye position anywhere, including after a player who falls into the void. Every destination the mob chooses, whether roaming or charging, should stay within the world's buildable height. That way it cannot lose itself outside the world.

This mob is a free flyer. The constructor installs a `FlyingMovementController` and a `FlyingPathNavigator`, and the gravity setter is overridden so gravity always ends up off. So nothing pulls the mob back once it heads somewhere odd. Where it goes is decided in three spots inside `func_184651_r`. The first is the anonymous `RandomWalkingGoal` override of `func_190864_f`, which builds the roaming destination. The second is `func_75249_e` of the charge goal, which aims at the target's eye position. The third is the re-aim branch in that goal's `func_75246_d`.

The roaming destination adds an offset in [-16, 16) to each axis of the current position, and the y axis gets its own such offset. Nothing bounds the result. Take a mob at y = 5 whose nextFloat is 0.1 for the y axis. The offset is (0.2 - 1) * 16 = -12.8, so today it heads for y = -7.8, which is below the world. Take a mob at y = 250 with nextFloat 0.9. The offset is (1.8 - 1) * 16 = 12.8, and it aims for y = 262.8, above the build limit. The mob spawns in two of the mod's biomes and in dungeon spawners, and dungeons sit low, so roaming near the bottom is a realistic case.

The charge goal has the same gap in another form. Both `func_75249_e` and the re-aim branch pass `vec3d.field_72448_b` straight to `func_75642_a`. If the target's eye is at y = -20 because it is a player dropping through the void, the mob follows it down and dies there. A target flying above the limit pulls the mob up in the same way.

I want one rule for every point the mob aims at: clamp y into a fixed flight range. I considered rejecting out-of-range roaming points instead, by returning null from `func_190864_f` so the roam goal simply does not start. That only covers roaming. It would also leave a mob that is already out of range, for example pushed above the limit by knockback, without any roaming point that brings it back. Clamping fixes both cases. A mob at y = 300 gets a destination at the upper bound, so roaming pulls it home. Clamping fits the charge goal better too, because refusing to chase at all would change targeting behaviour. With a clamp, the mob keeps pressing toward the target but stops at the edge of the world.

For the bounds I use two constants on `CustomEntity`: a minimum of 1.0 and a maximum of 254.0. The type is built 1.8 tall in `initElements`, and 254 plus 1.8 stays under 256, so the hitbox never reaches past the build limit. I keep these as plain constants rather than querying the world for its height, because the rest of the file uses fixed numbers too, for example the 16-block roam cube and the distance threshold of 35. A small private static helper, `clampFlightY`, does the clamp with `Math.max` and `Math.min`. It is static and private on `CustomEntity`, so both anonymous goals can call it as `CustomEntity.clampFlightY` without new imports. Only y is touched. Horizontal limits are a different matter and are left alone.

With the change, the first example gives y = 1.0 instead of -7.8, and the second gives 254.0 instead of 262.8. The x and z values come out of the same formula as before, and the random numbers are drawn in the same order. For a target whose eye is at y = -20, both `func_75249_e` and the re-aim branch now aim at y = 1.0 with the target's own x and z. For a target at an ordinary height, say eye y = 70, the clamp returns 70 unchanged, so normal charging behaves exactly as it does now.

I checked how the clamp interacts with the charge goal's loop. Once the mob reaches the clamped point, the move controller goes idle and `func_75253_b` ends the goal. `func_75250_a` then restarts it as long as a target exists, and it aims at the same clamped point. So the mob hovers at the edge and makes no progress past it, which is what I want. The contact check in `func_75246_d` is untouched, so a target that is within reach near the bounds is still struck when the boxes meet. The condition `d0 < 35` still uses the real squared distance to the target. The only difference is that the point it re-aims at is clamped. The comments that describe aiming at the eye position and the wandering on y need a line saying the height is held in the flight range, otherwise they overstate what happens.

Callers only read `EyeEntity.entity` and spawn the type. Neither the type, the attributes nor the procedure hooks change, so those uses keep working as they do. No saved data or network format is involved, because the constants only shape AI targets at runtime.

A test should spawn the eye a few blocks above the bottom and call the roam goal's destination method repeatedly. It should assert that every returned y lies in [1.0, 254.0], and do the same for a mob placed near the top. It should also give the mob a target standing below y = 1 and check that the move controller's wanted y after the charge goal starts is 1.0. A target at an ordinary height must produce the target's exact eye y.

The constants are private to avoid widening the class's surface. If a test needs the range, the assertions can use the literal bounds.

@@ -133,6 +133,14 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Lowest and highest y that roaming and charging may aim at. The upper bound leaves room for
+		 * the 1.8-tall hitbox below the build limit of 256, and the lower bound keeps the mob above
+		 * the void.
+		 */
+		private static final double MIN_FLIGHT_Y = 1.0D;
+		private static final double MAX_FLIGHT_Y = 254.0D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Takes the type from the static field rather than from the packet, so initElements
 			// must already have run on the client.
@@ -148,6 +156,16 @@
 			// goals below steer through this controller.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+		}
+
+		/**
+		 * Pulls a destination height into the flight range. The mob ignores gravity, so without
+		 * this a roaming point or a target's eye position could lead it below the world or above
+		 * the build limit with nothing to bring it back. Heights already inside the range are
+		 * returned unchanged.
+		 */
+		private static double clampFlightY(double y) {
+			return Math.max(MIN_FLIGHT_Y, Math.min(MAX_FLIGHT_Y, y));
 		}
 
 		@Override
@@ -166,9 +184,12 @@
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis gets an offset in [-16, 16). For example, nextFloat 0.75 gives
 					// (1.5 - 1) * 16 = 8 blocks. Including y lets the mob wander up and down as
-					// well.
+					// well, but the resulting height is clamped into the flight range. A mob near
+					// bedrock or the build limit therefore never picks a point outside the world,
+					// and one that has already left the range is steered back into it.
 					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+					double dir_y = CustomEntity
+							.clampFlightY(CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
@@ -196,8 +217,11 @@
 				public void func_75249_e() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
 					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					// Flies straight at the target's eye position at speed 1.0.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+					// Flies straight at the target's eye position at speed 1.0. The height is
+					// clamped into the flight range so a target falling into the void or flying
+					// above the build limit does not drag the mob out of the world.
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, CustomEntity.clampFlightY(vec3d.field_72448_b),
+							vec3d.field_72449_c, 1.0D);
 				}
 
 				public void func_75246_d() {
@@ -211,7 +235,9 @@
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 35) {
 							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.0D);
+							// Re-aims at the eye position with the same height clamp as the start.
+							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, CustomEntity.clampFlightY(vec3d.field_72448_b),
+									vec3d.field_72449_c, 1.0D);
 						}
 					}
 				}
